ProgressAnimator can hold its slide, but has no way to hold its pulse. A screen that goes into the background can only clear the pulsing view itself, then find that view again and start it over on return. Let a screen suspend whatever the helper is running with one call, and bring it back with another, without handing the views over again. The slide should carry on from where it stopped; the pulse may begin a fresh cycle. A view cleared through the helper, or a full reset, must not come back to life. Existing calls keep working as they do.

The helper owns two looping animations, yet only one of them can be held. pauseSlide calls pause on slideAnimator and touches nothing else, so a pulse that is running at that moment keeps running. The other ways to stop it are clearView, which needs the view, and reset, which cancels both animations and drops the fields. Neither leaves the helper with anything it could continue from.

The gap is a matter of state as much as of missing methods. A ScaleAnimation belongs to the older view animation family, which has cancel and clearAnimation but no pause, so holding the pulse means taking it off its view and attaching it again later. For that the helper has to know which view to return to. It has an animatedView field, but that one records only the view from the call that built the animation, while later starts attach the same object to whatever view they receive.

I could make animatedView follow the latest view and save a field. I decide against it because reset clears the animation of animatedView directly, and changing which view that is would alter what reset does for a helper that serves more than one view. A separate pulsingView, set right after startAnimation in startPulse, leaves that path alone. A boolean beside it, pulsePaused, separates a pulse that was held from one that is simply running.

The new pair is pause and resume, covering both animations. Separate calls per animation would be closer to pauseSlide, but a screen going into the background wants everything quiet and should not need to remember which of the two it started. pauseSlide stays public and unchanged, and pause calls it. One consequence deserves a sentence in the comment: resume continues any paused slide, including one that was held through pauseSlide alone.

Take a pulse on one button. Today, calling pauseSlide leaves the button growing and shrinking, since only slideAnimator is addressed. With the new call, pulsingView is the button and its current animation is pulseAnimation, so the button is cleared and pulsePaused becomes true. resume then passes the button to startPulse, which attaches the same animation object again and sets pulsePaused back to false. The beat starts over from its first frame, which is fine for a decorative loop that plays back and forth.

For the slide, suppose the child sits at a translationX of 2000 when the screen is hidden. pauseSlide already freezes it there, but nothing beside it offers a matching resume, and the slide's start call takes the parent and child views. With resume, the paused animator continues from 2000 without any view being passed in. An animator that is not paused is left alone by the isPaused check, so an extra resume has no effect on a running slide.

The identity check in pause matters. A caller may have replaced or removed the animation on the view without going through the helper. If the view's animation is no longer pulseAnimation, the pulse is not what is showing there, so pause should neither clear that animation nor promise to bring the pulse back. Calling pause twice is also safe: the second time the view carries no animation, the branch is skipped, and pulsePaused keeps the true it already has.

Two views sharing the one object is the awkward case. If A is pulsed and then B, both may still carry the animation while pulsingView is B. Clearing only B would leave A moving during a pause, so pause also cancels the animation, as reset does. Only B comes back on resume. I prefer that to keeping a list of views, because every caller I know of pulses a single button or panel. Cancelling does not spoil the object for reuse, since startAnimation resets it when it is attached again.

clearView needs a matching rule. Several dialogs call it on their button, and a view cleared while the helper is paused must not begin moving again on resume. So when the cleared view is pulsingView, both the reference and the flag are dropped. Clearing some other view leaves the held pulse as it is. The visible result of clearView for its present callers is the same call to clearAnimation as before.

reset has to forget the new state too, otherwise a later resume would rebuild a pulse on a view from before the reset, and the helper would hold that view longer than needed. Its comment counts three fields going back to null, which stops being accurate, and the header says that every field is nulled, which does not fit a boolean. Both are reworded, and the header also mentions the new pair.

The start calls are silent when ActivityRunner.canAnimate() returns false, and resume should respect the same gate. It checks first and returns without changing anything, so the paused state survives and a later resume can still succeed. Without the check the slide would continue even when animation is disallowed, because the animator's own resume knows nothing about that rule. pause needs no such gate, since stopping motion is always allowed.

Tests should pin down that pause leaves the button without an animation and that resume attaches one again, that clearView or reset in between makes resume do nothing for the pulse, and that resume while canAnimate is false keeps the hold for the next attempt. A slide test should compare the position before pause and just after resume. One more should start a pulse explicitly during a pause and check that a following resume does not restart it, since startPulse has already lowered the flag. The constructor and the present method signatures do not change, so the Kotlin and Java callers need no changes.

@@ -2,8 +2,9 @@
  * Runs two looping animations on views: a horizontal slide that moves a child view across by
  * animating its translationX, and a scale pulse that grows a view about its centre. Both start
  * calls do nothing when ActivityRunner.canAnimate() returns false. Each animation object is built
- * on its first start and reused by later calls. reset() cancels both and nulls every field, so the
- * next start builds them again.
+ * on its first start and reused by later calls. pause() holds both and resume() brings back what
+ * was held, without the caller passing the views again. reset() cancels both and clears every
+ * field, so the next start builds them again.
  */
 package com.tormelin.welfare.dialog
 
@@ -21,8 +22,18 @@
     private var pulseAnimation: Animation? = null
     private var animatedView: View? = null
 
+    // The view given to the latest startPulse, which is the one resume() returns to. animatedView
+    // keeps only the first one.
+    private var pulsingView: View? = null
+    private var pulsePaused = false
+
     fun clearView(view: View) {
         view.clearAnimation()
+        // A view cleared by the caller must not start pulsing again on resume().
+        if (view === pulsingView) {
+            pulsingView = null
+            pulsePaused = false
+        }
     }
 
     fun pauseSlide() {
@@ -30,7 +41,45 @@
     }
 
     /**
-     * Because all three fields go back to null, the next startSlide or startPulse reads the view
+     * Holds the slide and the pulse until resume(). The slide stays where it is. The pulse has no
+     * pause of its own, so it is taken off its view and the view is remembered.
+     */
+    fun pause() {
+        pauseSlide()
+        val view = pulsingView
+        // If the view now carries another animation, or none, there is no pulse to hold there.
+        if (view != null && view.animation === pulseAnimation) {
+            view.clearAnimation()
+            pulsePaused = true
+        }
+        // An earlier view may still share this animation, and cancelling ends it there as well.
+        pulseAnimation?.cancel()
+    }
+
+    /**
+     * Brings back what was held. The slide continues from the paused spot, also when it was paused
+     * by pauseSlide. The pulse begins a new cycle on the view of the latest startPulse.
+     *
+     * When ActivityRunner.canAnimate() returns false nothing changes, so a later call can still
+     * resume.
+     */
+    fun resume() {
+        if (!ActivityRunner.canAnimate()) {
+            return
+        }
+        slideAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            }
+        }
+        if (pulsePaused) {
+            pulsingView?.let { startPulse(it) }
+        }
+    }
+
+    /**
+     * Because every field is cleared, a later resume() has nothing to bring back, and
+     * the next startSlide or startPulse reads the view
      * sizes again and builds a new animation.
      */
     fun reset() {
@@ -40,6 +89,8 @@
         animatedView?.clearAnimation()
         pulseAnimation = null
         animatedView = null
+        pulsingView = null
+        pulsePaused = false
         slideAnimator = null
     }
 
@@ -109,5 +160,7 @@
             pulseAnimation?.start()
         }
         parent.startAnimation(pulseAnimation!!)
+        pulsingView = parent
+        pulsePaused = false
     }
 }
